The `toString` of `Attributes` spells out the same key test by hand for each of its six fields. Three copies ask whether the remainder is zero, and three ask whether it is not, so the two label texts swap places from field to field. The `updatedAt` part also buries its test inside a nested return expression. This makes it hard to see what really differs between fields. The test should be stated once, and all six fields should read the same way. The resulting text, the label literals, the numeric arguments and the failure on a zero key must not change.

Every field in `toString` starts the same way. The code fetches a key from `StringDecoder.concat()`, multiplies it by a small factor, takes the remainder by the same key, and picks one of two label texts from the result. The factor is 4 for `createdAt` and `locale`, 3 for `publishedAt`, `tasks` and `uniqueId`, and 5 for `updatedAt`. Apart from the factor, the arithmetic is identical in all six places, yet each place has its own local variable and its own copy of the expression.

The copies also disagree in form. `createdAt`, `publishedAt` and `uniqueId` compare with `== 0`, while `locale`, `tasks` and `updatedAt` compare with `!= 0` and list their texts in the opposite order. A reader has to check the operator every time before knowing which text belongs to which outcome. The `updatedAt` block adds a second difference, because its `if` sits inside a `StringDecoder.concat` call, inside `builder.append`, inside the arguments of `ViewInflater.appendWithSuffix`.

I put the key lookup and the remainder test into one private function, `keyDividesProduct`, which takes the factor and returns a Boolean. Each field then keeps only what belongs to it: the factor, the two texts and the number passed to `StringDecoder.concat`. For the three fields that use `!= 0`, I turn the condition round and swap the branches, so the text for a zero remainder always comes first.

It is tempting to go further and delete the test, since a multiple of a number looks as if it must be divisible by that number. That does not hold for a Kotlin `Int`, because the product can overflow. With a key of 1000000007 and a factor of 4, the product wraps to -294967268, and its remainder by the key is also -294967268, which is not zero. The second text would then be chosen. A key of 0 makes `%` throw `ArithmeticException`, and dropping the test would lose that too. I have no grounds in this code for ruling out either kind of key, so the arithmetic stays as it is and the function's comment records both cases.

A wider helper that also takes both texts is possible, but it would cost more than it saves. The second text is usually the result of a call such as `TextCipher.decode` or `StringDecoder.concat`, and today that call runs only when its branch is chosen. Passing the texts as plain arguments would run the call every time, and passing lambdas would make each field noisier than an ordinary `if`. A Boolean function leaves the branches lazy and leaves every literal exactly as it is written.

Take a key of 7 for `locale`. At present 7 * 4 is 28, 28 % 7 is 0, the `!= 0` condition is false, and the `else` literal is used. With the new form `keyDividesProduct(4)` returns true and the same literal is used, now from the first branch. With a key of 1000000007, the present condition is true and `TextCipher.decode(120, ...)` runs. The new condition is false, so the same call runs from the `else` branch. The number 102 is then applied to the chosen text in both cases.

For `updatedAt` I choose the label before the return, append it through `StringDecoder.concat` with 66, and pass `builder` itself to `ViewInflater.appendWithSuffix`. `StringBuilder.append` returns the builder it is called on, so that method receives the same object with the same content, followed by `updatedAt` and `')'` as before. The existing comment about what goes to that method therefore stays true.

The key is still fetched once per field and in field order. This matters if `StringDecoder.concat()` can return a different value on each call, which I would have to check in `StringDecoder`. For that reason I do not fetch one key and share it among the fields, although that would look neater. Two comments need attention: the explanation of the divisibility test moves to the new function, and the remark that each later field has its own test now speaks of its own texts, factor and number.

The new function is private, so nothing that uses `Attributes` has to change. `HajjTaskItem` holds a nullable `Attributes` property, and that declaration compiles as it does now. Gson works with fields rather than methods, so JSON reading is unaffected. A test should compare the complete `toString` result with the text produced today, once with every property set and once with every property null. That would catch a swapped branch or a wrong number in any of the six blocks. The overflow and zero-key cases are harder to reach, because the key comes from a call without arguments, so they would probably need a stand-in for `StringDecoder`.

@@ -31,55 +31,50 @@
     override fun toString(): String {
         val builder = StringBuilder()
 
-        val createdKey = StringDecoder.concat()
-        // The label is picked by a divisibility test on the key, and a key of 0 makes % throw
-        // ArithmeticException. The chosen text then goes through StringDecoder.concat with a
-        // numeric argument.
-        val createdLabel = if (createdKey * 4 % createdKey == 0) "@vwvldr|ly#o\u007fkndtvR`("
+        // The chosen text goes through StringDecoder.concat with a numeric argument.
+        val createdLabel = if (keyDividesProduct(4)) "@vwvldr|ly#o\u007fkndtvR`("
         else StringDecoder.concat("{z&2;c`g<<e?8n1<o<=*\"&*-/t#)| )x-|%# uq", 29)
         builder.append(StringDecoder.concat(createdLabel, 3233))
         // A null value is appended as the text null.
         builder.append(createdAt)
 
-        val localeKey = StringDecoder.concat()
-        val localeLabel = if (localeKey * 4 % localeKey != 0)
-            TextCipher.decode(120, ">=?mfnhk3;4;05<5i9<1<9;m*sq+'/.//. /\$x'")
-        else "jg\$&)* (s"
+        val localeLabel = if (keyDividesProduct(4)) "jg\$&)* (s"
+        else TextCipher.decode(120, ">=?mfnhk3;4;05<5i9<1<9;m*sq+'/.//. /\$x'")
         builder.append(StringDecoder.concat(localeLabel, 102))
         builder.append(locale)
 
-        val publishedKey = StringDecoder.concat()
-        val publishedLabel = if (publishedKey * 3 % publishedKey == 0) "*'x|hge~fjtPf."
+        val publishedLabel = if (keyDividesProduct(3)) "*'x|hge~fjtPf."
         else StringDecoder.concat("bcgxe`wmmrdh", 83)
         builder.append(StringDecoder.concat(publishedLabel, 6))
         builder.append(publishedAt)
 
-        val tasksKey = StringDecoder.concat()
-        // Each later field repeats this pattern with its own key, test and number, so the order of
-        // these blocks sets the order of the output.
-        val tasksLabel = if (tasksKey * 3 % tasksKey != 0)
-            TextCipher.decode(92, ":i8o&p si#u\u007fxd~s({cw5h`~6l4g<hcc8doj")
-        else "!.{qby`)"
+        // Each later field repeats this pattern with its own texts, factor and number, so the
+        // order of these blocks sets the order of the output.
+        val tasksLabel = if (keyDividesProduct(3)) "!.{qby`)"
+        else TextCipher.decode(92, ":i8o&p si#u\u007fxd~s({cw5h`~6l4g<hcc8doj")
         builder.append(StringDecoder.concat(tasksLabel, 13))
         builder.append(tasks)
 
-        val uniqueIdKey = StringDecoder.concat()
-        val uniqueIdLabel = if (uniqueIdKey * 3 % uniqueIdKey == 0) "gl8 &!\$7\u001a0h"
+        val uniqueIdLabel = if (keyDividesProduct(3)) "gl8 &!\$7\u001a0h"
         else TextCipher.decode(26, "\ud827\udf79")
         builder.append(StringDecoder.concat(uniqueIdLabel, 2891))
         builder.append(uniqueId)
 
-        val updatedKey = StringDecoder.concat()
+        val updatedLabel = if (keyDividesProduct(5)) "nc15\"&<,.\n8p"
+        else StringDecoder.concat("h\b\b\u0006d", 117)
+        builder.append(StringDecoder.concat(updatedLabel, 66))
         // The builder holding every earlier part, updatedAt and ')' go to
         // ViewInflater.appendWithSuffix, and its result is returned.
-        return ViewInflater.appendWithSuffix(
-            builder.append(
-                StringDecoder.concat(
-                    if (updatedKey * 5 % updatedKey != 0) StringDecoder.concat("h\b\b\u0006d", 117)
-                    else "nc15\"&<,.\n8p",
-                    66
-                )
-            ), updatedAt, ')'
-        )
+        return ViewInflater.appendWithSuffix(builder, updatedAt, ')')
+    }
+
+    /**
+     * Fetches a key from StringDecoder and tells whether it divides the product of itself and
+     * [factor]. The product can overflow, so the answer may be false. A key of 0 makes % throw
+     * ArithmeticException.
+     */
+    private fun keyDividesProduct(factor: Int): Boolean {
+        val key = StringDecoder.concat()
+        return key * factor % key == 0
     }
 }
